When the winner dialog receives a fresh PK detail, it can keep showing old data. If the response carries its pairs only inside the round, the pairs cached from opening the dialog win and the heart value stays outdated. If it carries winners only at the top level, the cached winners are used instead. An empty list at one level can also hide a filled list at the other. The dialog should show whatever the response itself provides, at either level, and use the cached detail only as a fallback, because users choose a relationship tier based on this.

The dialog starts from a detail it is given, and `newInstance` is called from the PK fragment with either a current detail or an event. When the network detail arrives, the collector passes it through `mergePkDetail`, stores the result in `pkDetail` and calls `bindWinnerInfo`. The merge exists to fill holes in the response. The trouble is the order in which it looks for replacements: it treats the cached detail as a better source than the other half of the response it has just received.

For pairs, the present assignment is `pkDetail?.pairs ?: remote.round?.pairs ?: pkDetail?.round?.pairs`. It runs when the response has no top-level pairs, and it asks the cache before it asks the response's own round. `resolveWinnerPairCardiac` then prefers top-level pairs, so the cached list that was just copied there is the one that gets read. The fresh list is still present in `remote.round`, but nothing looks at it.

Take a cached detail whose top-level pairs contain pits [3, 5] with a cardiac of 120, and a response with null top-level pairs whose round pairs contain pits [3, 5] with a cardiac of 300. If the winners sit on pits 3 and 5, the present lines copy the cached list to the top level and return 120. With the response's round consulted first, `remote.pairs` becomes the fresh list and the function returns 300. The refresh is requested to obtain that newer number, so showing 120 defeats its purpose.

The winners have a similar fault. When `remote.round?.winner_user_ids` is null or empty, the merge fills it from the cached round and then from the cached top level. It never considers `remote.winner_user_ids`. With cached round winners [7, 9], and a response holding an empty round list and top-level winners [7, 12], the round ends up with [7, 9]. `bindWinnerInfo` prefers the round, so user 9 is looked up instead of user 12. In the new order the response's own [7, 12] is written into the round and user 12 is looked up.

Part of the cause is that the elvis operator only skips null, while the surrounding checks use `isNullOrEmpty` and so treat an empty list as missing. In `bindWinnerInfo`, `pkDetail?.round?.winner_user_ids ?: pkDetail?.winner_user_ids` stops at an empty round list even if the top level holds two ids. This also affects the detail the dialog opens with, because that one is drawn before any merge happens. The same gap exists inside the merge: if the cached top-level pairs are an empty list, that empty list is copied and the cached round pairs are never reached.

I could swap operands in each chain and add `takeIf` where it is missing, but the rule would then be spelled out in four places that must agree. I prefer to state once how a single detail yields its pairs and once how it yields its winners. Then the merge reads as "this response, otherwise the cache", and the two readers use the same definitions. The level preferences stay as they are: top level first for pairs, round first for winners. Only the choice between response and cache changes, together with the handling of empty lists.

Both lookups can be private functions with inferred return types. The element types belong to the detail bean, and the existing code already assigns these lists between the two levels, so inference gives a type that fits the same assignments. This avoids a new import. `resolveWinnerPairCardiac` gets the same answer as before from its own expression, since it already skips an empty top-level list. It moves to the shared lookup so that the rule exists only once.

Once `remote.pairs` has been filled, the extra fallback to `pkDetail?.round?.pairs` in the round assignment has nothing left to contribute, because the cached detail has already been searched at both levels. The round can simply take `remote.pairs`. If neither detail has any pairs, the top level now ends up null rather than possibly an empty list, and the cardiac lookup finds no match in either case.

Some behaviour stays deliberately. A null response still returns the current `pkDetail`. If `round` is null, the safe-call assignments are still skipped, so cached winners cannot be stored for a response that has neither a round nor top-level winners. Supporting that would mean creating a round or writing to another bean field, which is a separate decision. The response object is also still changed in place, and the comments on precedence need to describe the new order.

A test should pin down a round-only pairs response that replaces a cached cardiac, such as 300 over 120. It should also cover a top-level winners response that beats cached round winners, and an opening detail with an empty round list and filled top-level ids. The opposite case matters just as much: a response that has a round but no winners or pairs at either level must still show the cached ones, since that is the reason the merge exists.

@@ -115,7 +115,7 @@
         lifecycleScope.launchWhenStarted {
             pkViewModel.roomPaiPaiPkDetailFlow.collect { state ->
                 if (state is State.Success) {
-                    // 接口未带 pairs 时，沿用首启已缓存的配对，再补当前文案区需要的轮次字段。
+                    // 接口顶层和 round 都未带 pairs 时，才沿用首启已缓存的配对，再补当前文案区需要的轮次字段。
                     pkDetail = mergePkDetail(state.data)
                     bindWinnerInfo(pkDetail)
                 }
@@ -128,11 +128,9 @@
     }
 
     private fun bindWinnerInfo(pkDetail: RoomPitPkDetail?) {
-        // Round winners take precedence over top-level ones. Ids become strings so they can match
-        // pit user_id, and null ids are dropped.
-        val winnerIds = pkDetail?.round?.winner_user_ids ?: pkDetail?.winner_user_ids
+        // Ids become strings so they can match pit user_id, and null ids are dropped.
         val winnerUserIds =
-            winnerIds?.mapNotNull { it?.toString() } ?: emptyList()
+            winnerIdsOf(pkDetail)?.mapNotNull { it?.toString() } ?: emptyList()
         val currentPitList = RoomManager.pitList?.pit_list ?: emptyList()
         // Winners not found on a current pit are dropped. If the first winner has left, the second
         // one moves into the left slot.
@@ -177,27 +175,44 @@
     /**
      * 统一处理 pk 详情字段补齐。
      * 某些返回可能只给顶层字段，不保证 round.pairs 完整，这里做兜底以保证显示正确。
+     * 本次返回自带的数据（顶层或 round）始终优先，两处都没有时才使用缓存的详情。
      */
     private fun mergePkDetail(remote: RoomPitPkDetail?): RoomPitPkDetail? {
         // A null response keeps the current detail as it is.
         if (remote == null) return pkDetail
         // round.pairs 可能缺失或为空，原始 pairs 也可能为空
         if (remote.pairs.isNullOrEmpty()) {
-            // The fallback order is: previous top-level pairs, then this response's round pairs,
-            // then previous round pairs. The response object is changed in place.
-            remote.pairs = pkDetail?.pairs ?: remote.round?.pairs ?: pkDetail?.round?.pairs
+            // This response's round pairs come first, because the cached pairs may hold an
+            // outdated cardiac. The response object is changed in place.
+            remote.pairs = pairsOf(remote) ?: pairsOf(pkDetail)
         }
         if (remote.round?.pairs.isNullOrEmpty()) {
             // When round is null, this assignment and the winner one below are skipped, and round
             // stays null.
-            remote.round?.pairs = remote.pairs ?: pkDetail?.round?.pairs
-        }
-        // winner_user_ids 也可能缺失
+            remote.round?.pairs = remote.pairs
+        }
+        // round.winner_user_ids 也可能缺失，先取本次返回的顶层胜者，再取缓存
         if (remote.round?.winner_user_ids.isNullOrEmpty()) {
-            remote.round?.winner_user_ids = pkDetail?.round?.winner_user_ids ?: pkDetail?.winner_user_ids
+            remote.round?.winner_user_ids = winnerIdsOf(remote) ?: winnerIdsOf(pkDetail)
         }
         return remote
     }
+
+    /**
+     * 取单个详情自带的配对：顶层优先，其次 round。
+     * 空列表视为缺失，两处都没有时返回 null。
+     */
+    private fun pairsOf(detail: RoomPitPkDetail?) =
+        detail?.pairs?.takeIf { it.isNotEmpty() }
+            ?: detail?.round?.pairs?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 取单个详情自带的胜者 id：round 优先，其次顶层。
+     * 空列表视为缺失，两处都没有时返回 null。
+     */
+    private fun winnerIdsOf(detail: RoomPitPkDetail?) =
+        detail?.round?.winner_user_ids?.takeIf { it.isNotEmpty() }
+            ?: detail?.winner_user_ids?.takeIf { it.isNotEmpty() }
 
     /**
      * 在所有配对中找到与胜者麦位完全匹配的 pair，
@@ -212,9 +227,7 @@
         if (winnerPits.size < 2) return null
 
         val targetPitSet = winnerPits.toSet()
-        // Top-level pairs are preferred, but an empty top-level list falls through to the round
-        // pairs.
-        val pairs = detail?.pairs?.takeIf { it.isNotEmpty() } ?: detail?.round?.pairs
+        val pairs = pairsOf(detail)
 
         return pairs?.firstOrNull { pair ->
             pair.pits?.toSet() == targetPitSet
